Paging in the finished-tickets list breaks in several ways. When a later page brings more tickets for a month that already has a section, they are all put into the last section, so they can land under the wrong month heading. A failed next page stops paging until a pull-to-refresh and skips that page number. An empty page disables paging without recording that the end was reached. An empty first page can still trigger a next-page request, and if that page has tickets, it crashes. Every ticket should appear under its own month, a failed page should be retried on the next scroll, and the end of the list should be recognised.

The fragment loads finished tickets page by page and groups them into one section per creation month. Page 1 goes through getListTicket. That method builds `monthes`, the distinct months in first-seen order, then adds one SectionHeader per month in that same order. Later pages go through getMoreList. There, months that are already known have their tickets passed to `adapterRecycler.insertNewChild(it, sectionHeaders.size()-1)`, and unseen months become new sections. Paging is gated by `isLoaded`. The scroll listener sets it after calling onLoadMore, and only a non-empty getMoreList or a refresh clears it.

The most visible fault is the section index. The comment above that call already admits that every ticket of a known month goes into the last section, whichever month it belongs to. Take `monthes` as [5, 4], so section 0 is month 5 and section 1 is month 4, and suppose page 2 carries two more month-5 tickets. Today both are inserted at index 1, under the month-4 heading. Only when the repeated month happens to be the last one does the result look right. Because getListTicket and getMoreList both append to `monthes` and `sectionHeaders` in lockstep, the position of a month in `monthes` is already the position of its section. So `monthes.indexOf(month)` is the correct target, and with the new lines the two tickets go to section 0. I rely on this invariant instead of searching sections by title. The titles come from DateFormat.getMonth and are display strings, and I do not want to compare localised text.

The second fault is the paging state after a failure. onLoadMore raises PAGE before asking. If that request fails, errorResponse only shows the toast and stops the spinner. `isLoaded` stays true, so no later scroll asks again, and PAGE stays one ahead. After a PAGE 2 failure today the list is frozen at page 1 until a refresh. With the new lines, errorResponse treats a still-set `isLoaded` as "a next-page request was pending": it lowers PAGE back to 1 and clears the flag, and the next scroll to the end asks for page 2 again. A page-1 failure leaves PAGE alone, because resetPaging has already cleared `isLoaded` and nothing is pending.

The third fault is the empty page. Today an empty getMoreList result leaves `isLoaded` true. That does stop paging, but only by accident: it cannot be told apart from a pending request, and PAGE keeps the number of a page that had nothing. I am adding an explicit `isLastPage` flag. An empty next page sets it, clears `isLoaded`, and lowers PAGE back to the last page that had tickets. The scroll listener checks `!isLastPage`, and a refresh or a new view clears it.

The fourth fault is the empty first page. getListTicket's empty branch clears `sectionHeaders` but never touches `monthes`. On the first load `monthes` is still null. After a refresh it still holds the months of the previous list while the sections are gone, which breaks the index invariant above. The scroll listener also fires on an empty list: `totalItemCount` is 0, `findLastVisibleItemPosition` probably returns -1, and 0 <= -1 + 1 holds, so page 2 is requested at once. If that page has tickets, `monthes.contains` throws on null. With the new lines, getListTicket always rebuilds `monthes` from the page it got, so an empty page gives an empty list. It also marks `isLastPage` when page 1 is empty, and the listener additionally requires `totalItemCount > 0`. `monthes` is also initialised to an empty list in onCreateView, so it is never null.

There is a small ordering problem in the scroll listener as well. It calls onLoadMore first and sets `isLoaded = true` afterwards. If the presenter ever answers synchronously, getMoreList clears the flag and the listener then sets it again, leaving paging stuck. I set the flag before the call. That also lets onLoadMore clear it when no request can go out.

Late answers after a refresh also need handling. A refresh resets PAGE to 1 and clears `isLoaded`, but a page-3 request that is already in flight still arrives in getMoreList and would be mixed into the freshly rebuilt page 1. Since `isLoaded` now means exactly "a next-page request is waiting", getMoreList drops any answer that arrives while it is false. A stale error is likewise ignored by errorResponse, so PAGE is not lowered below 1. One case stays uncovered: if the user refreshes and then scrolls to the end before the stale answer arrives, the old answer is taken for the new request. The presenter interface carries no request identity, so I cannot do better here without changing the presenter. The window is narrow.

The user-type dispatch for page 1 exists twice, in onCreateView and in the refresh lambda. I am moving it into one private method, loadFirstPage, and the reset of PAGE and the two flags into resetPaging. Both places then express the same intent in the same way. For types other than 1 and 2 nothing is sent, as today. loadFirstPage now also stops the refresh spinner in that case, because no answer will ever come to stop it. onLoadMore gets the matching else branch: for an unknown type it gives the page number back, clears `isLoaded` and sets `isLastPage`, so the listener does not keep firing requests that are never sent.

The three Rx pipelines that compute months, filter tickets of a month, and build a SectionHeader are each repeated in both callbacks. I am extracting them into monthsOf, ticketsOfMonth and buildSection, keeping the same Observable chains with blockingGet over an in-memory list. monthsOf copies its result into a new ArrayList, because getMoreList appends to `monthes` and I do not want that to depend on what toList happens to return.

getMoreList now walks the page's distinct months once, in first-seen order. For a known month it inserts that month's tickets one by one into its own section. For an unknown month it appends the month to `monthes` and a new section to `sectionHeaders` together, which keeps the invariant. Example: `monthes` [5, 4] and a page with months 5 and 3. The month-5 tickets go into section 0, one section for month 3 is added at index 2, and `monthes` becomes [5, 4, 3]. New sections come in the same order as before, since the old code also appended unseen months in first-seen order.

Several comments would become false and need to follow. These are the class header's description of `isLoaded`, the field doc of `isLoaded`, the PAGE doc (a failed or empty page now lowers it), the `monthes` doc (which now states the index invariant), the errorResponse remark that `isLoaded` is left as it is, and the getMoreList example. The public surface stays the same. newInstance, the no-argument constructor used by the activity, the bound fields and the FinishedView and OnLoadMoreListener methods keep their signatures, so the generated binding class and the view pager are unaffected.

A test should pin down the following with a fake presenter. Page 1 with months [5, 4] followed by page 2 with month-5 tickets puts those tickets into section 0. An error after onLoadMore returns PAGE to its previous value and the next scroll requests the same page. An empty next page stops further requests and a refresh re-enables them. An empty first page followed by a scroll sends no request. A getMoreList that arrives after a refresh does not change the sections.

@@ -3,9 +3,9 @@
  * them page by page. onCreateView binds the views, builds the adapter and presenter, and requests
  * page 1 through the presenter method that matches the user's type. Scrolling to the end calls
  * onLoadMore, which raises PAGE and asks for the next page. The presenter answers through
- * getListTicket, which rebuilds every section, or through getMoreList, which adds to them. The
- * isLoaded flag blocks further page requests until getMoreList gets a non-empty page or a
- * pull-to-refresh clears it.
+ * getListTicket, which rebuilds every section, or through getMoreList, which adds each ticket to
+ * the section of its month. The isLoaded flag blocks further page requests while one is pending;
+ * a failed page can be asked for again, and an empty page ends paging until a pull-to-refresh.
  */
 package ru.solvanor.flm.screen.fragments;
 
@@ -46,10 +46,15 @@
     private Unbinder unbinder;
     /**
      * True while a next-page request is pending, so one scroll to the end triggers only one
-     * onLoadMore. Only a non-empty getMoreList result or a refresh sets it back to false, so an
-     * empty or failed page keeps paging off until the next refresh.
+     * onLoadMore. It is set before the request goes out and cleared by any getMoreList result,
+     * by errorResponse and by a refresh, so a failed page can be retried by scrolling again.
      */
     boolean isLoaded =false;
+    /**
+     * True once the server has answered with an empty page, so scrolling to the end sends no more
+     * requests. A refresh or a new view clears it.
+     */
+    boolean isLastPage = false;
     @BindView(R.id.recycler_view_in_not_active)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_finished)
@@ -63,8 +68,8 @@
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     /**
-     * The page to request, starting at 1. onLoadMore raises it; pull-to-refresh and a new view
-     * reset it.
+     * The page to request, starting at 1. onLoadMore raises it; a failed or empty next page lowers
+     * it again, and pull-to-refresh and a new view reset it.
      */
     private int PAGE = 1;
 
@@ -72,8 +77,9 @@
     private User user;
     List<SectionHeader> sectionHeaders;
     /**
-     * Distinct creation months of the tickets shown, in first-seen order; getMoreList uses it to
-     * decide whether a ticket joins an existing section or starts a new one.
+     * Distinct creation months of the tickets shown, in first-seen order. The position of a month
+     * in this list is the position of its section in sectionHeaders, so getMoreList uses it to
+     * find the section a ticket joins or to decide that it starts a new one.
      */
     List<Integer> monthes;
     AdapterSectionRecycler adapterRecycler;
@@ -122,44 +128,37 @@
         recyclerView.setAdapter(adapterRecycler);
         adapterRecycler.setmOnLoadListener(this);
         finishedFragmentPresenter = new FinishedFragmentPresenter(this, getContext());
-        // A recreated view starts again from page 1.
-        PAGE = 1;
-        // Type 1 uses the user list and type 2 the admin list; any other type sends no request,
-        // and the list stays empty.
-        if (user.getType() == 1) {
-            finishedFragmentPresenter.getListTikcetFinished(GlobalVar.token, PAGE);
-        } else if (user.getType() == 2) {
-            finishedFragmentPresenter.getListTikcetFinishedAdmin(GlobalVar.token, PAGE);
-        }
+        monthes = new ArrayList<>();
+        // A recreated view starts again from page 1 with paging enabled.
+        resetPaging();
+        loadFirstPage();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // request the next page once the end of the list is reached
-                if (!isLoaded && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-
-                    // The listener set above is this fragment, so this runs onLoadMore; isLoaded
-                    // is set afterwards, so later scroll events of the same gesture do nothing.
+                // request the next page once the end of a non-empty list is reached, unless a
+                // request is already pending or the last page has been seen
+                if (!isLoaded && !isLastPage && totalItemCount > 0
+                        && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+
+                    // isLoaded is set before the request goes out, so an answer that arrives at
+                    // once can clear it again, and later scroll events of the same gesture do
+                    // nothing. The listener set above is this fragment, so this runs onLoadMore.
+                    isLoaded = true;
                     if (adapterRecycler.getmOnLoadListener() != null) {
                         adapterRecycler.getmOnLoadListener().onLoadMore();
                     }
-                    isLoaded = true;
                 }
             }
         });
-        // Clears isLoaded and PAGE so that paging starts over, then reloads page 1, whose result
+        // Clears the paging state so that paging starts over, then reloads page 1, whose result
         // replaces all sections.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            isLoaded = false;
-            PAGE = 1;
+            resetPaging();
             swipeRefreshLayout.setRefreshing(true);
-            if (user.getType() == 1) {
-                finishedFragmentPresenter.getListTikcetFinished(GlobalVar.token, PAGE);
-            } else if (user.getType() == 2) {
-                finishedFragmentPresenter.getListTikcetFinishedAdmin(GlobalVar.token, PAGE);
-            }
+            loadFirstPage();
         });
         return view;
     }
@@ -178,36 +177,28 @@
     @Override
     public void errorResponse(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        // Stops the refresh spinner so a failed refresh does not keep spinning; isLoaded is left
-        // as it is.
+        // Stops the refresh spinner so a failed refresh does not keep spinning.
         swipeRefreshLayout.setRefreshing(false);
+        // A failed next page gives its number back and re-enables paging, so the next scroll to
+        // the end asks for the same page again instead of skipping it.
+        if (isLoaded) {
+            PAGE -= 1;
+            isLoaded = false;
+        }
     }
 
     @Override
     public void getListTicket(List<Ticket> tickets) {
-        // A non-empty first page rebuilds every section from scratch; an empty one leaves the list
-        // empty.
-        if(tickets.size()!=0) {
-            sectionHeaders.clear();
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // Months in first-seen order, e.g. tickets created in months 5, 5, 4 give [5, 4];
-            // blockingGet returns at once because the source is an in-memory list.
-            monthes = Observable.fromIterable(tickets).map(m ->DateFormat.getMonthFromDate(m.getCreated())).distinct().toList().blockingGet();
-
-            for(int i:monthes) {
-                // Each month becomes a section of its tickets, kept in their original order and
-                // titled by the month name from DateFormat.
-                sectionHeaders.add(new SectionHeader(Observable.fromIterable(tickets).filter(f ->DateFormat.getMonthFromDate(f.getCreated())==i).toList().blockingGet(), DateFormat.getMonth(DateFormat.getDateFromMonth(i))));
-
-            }
-            adapterRecycler.notifyDataChanged(sectionHeaders);
-        }
-        else {
-            sectionHeaders.clear();
-            adapterRecycler.notifyDataChanged(sectionHeaders);
-        }
+        // Page 1 always rebuilds every section and the month list from scratch, so both stay in
+        // step; an empty page leaves the list empty and marks it as complete, so scrolling asks
+        // for no further pages until a refresh.
+        sectionHeaders.clear();
+        monthes = monthsOf(tickets);
+        for (int i : monthes) {
+            sectionHeaders.add(buildSection(tickets, i));
+        }
+        isLastPage = tickets.isEmpty();
+        adapterRecycler.notifyDataChanged(sectionHeaders);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -215,31 +206,36 @@
 
     @Override
     public void getMoreList(List<Ticket> tickets) {
-        if(tickets.size()!=0) {
-            // Tickets whose month already has a section are each inserted into the last section
-            // (index sectionHeaders.size() - 1), whichever existing month they belong to.
-            Observable.fromIterable(tickets).map(m ->DateFormat.getMonthFromDate(m.getCreated())).distinct().filter(f->monthes.contains(f)).toList().blockingGet().forEach(month->{
-                Observable.fromIterable(tickets).filter(f->DateFormat.getMonthFromDate(f.getCreated())==month).toList().blockingGet().forEach(it-> adapterRecycler.insertNewChild(it, sectionHeaders.size()-1));
-            });
-            // Months not seen before become new sections after the existing ones and are added to
-            // monthes, so later pages treat them as known. Example: monthes [5, 4] and a page with
-            // months 4 and 3 put the month-4 tickets into the last section and add one new section
-            // for 3.
-            List<Integer> newMonth=Observable.fromIterable(tickets).map(m ->DateFormat.getMonthFromDate(m.getCreated())).distinct().filter(f->!monthes.contains(f)).toList().blockingGet();
-
-            monthes.addAll(newMonth);
-
-            for(int i:newMonth) {
-                sectionHeaders.add(new SectionHeader(Observable.fromIterable(tickets).filter(f ->DateFormat.getMonthFromDate(f.getCreated())==i).toList().blockingGet(), DateFormat.getMonth(DateFormat.getDateFromMonth(i))));
-
+        // An answer that no next-page request is waiting for belongs to paging that a refresh has
+        // already started over, so it is dropped instead of being mixed into the new page 1.
+        if (!isLoaded) {
+            return;
+        }
+        isLoaded = false;
+        if (tickets.isEmpty()) {
+            // Nothing beyond the previous page: keep PAGE at the last page that had tickets and
+            // stop asking for more until a refresh.
+            PAGE -= 1;
+            isLastPage = true;
+            return;
+        }
+        // Tickets of a month that already has a section join that month's section, found by the
+        // month's position in monthes. Months not seen before become new sections after the
+        // existing ones and are added to monthes, so later pages treat them as known. Example:
+        // monthes [5, 4] and a page with months 5 and 3 put the month-5 tickets into the first
+        // section and add one new section for 3.
+        for (int month : monthsOf(tickets)) {
+            int section = monthes.indexOf(month);
+            if (section >= 0) {
+                for (Ticket ticket : ticketsOfMonth(tickets, month)) {
+                    adapterRecycler.insertNewChild(ticket, section);
+                }
+            } else {
+                monthes.add(month);
+                sectionHeaders.add(buildSection(tickets, month));
             }
-
-
-            adapterRecycler.notifyDataChanged(sectionHeaders);
-            isLoaded = false;
-        }
-
-
+        }
+        adapterRecycler.notifyDataChanged(sectionHeaders);
     }
 
     @Override
@@ -259,7 +255,58 @@
             finishedFragmentPresenter.getMoreList(GlobalVar.token, PAGE);
         } else if (user.getType() == 2) {
             finishedFragmentPresenter.getMoreListAdmin(GlobalVar.token, PAGE);
-        }
+        } else {
+            // No list exists for other user types, so no request goes out: give the page back and
+            // stop paging instead of waiting for an answer that never comes.
+            PAGE -= 1;
+            isLoaded = false;
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Clears the paging state so that the next answer is treated as page 1 of a fresh list.
+     */
+    private void resetPaging() {
+        isLoaded = false;
+        isLastPage = false;
+        PAGE = 1;
+    }
+
+    /**
+     * Requests page 1. Type 1 uses the user list and type 2 the admin list; any other type sends
+     * no request, the list stays empty and a running refresh spinner is stopped.
+     */
+    private void loadFirstPage() {
+        if (user.getType() == 1) {
+            finishedFragmentPresenter.getListTikcetFinished(GlobalVar.token, PAGE);
+        } else if (user.getType() == 2) {
+            finishedFragmentPresenter.getListTikcetFinishedAdmin(GlobalVar.token, PAGE);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Distinct creation months of the tickets in first-seen order, e.g. tickets created in months
+     * 5, 5, 4 give [5, 4]; blockingGet returns at once because the source is an in-memory list.
+     */
+    private List<Integer> monthsOf(List<Ticket> tickets) {
+        return new ArrayList<>(Observable.fromIterable(tickets).map(m ->DateFormat.getMonthFromDate(m.getCreated())).distinct().toList().blockingGet());
+    }
+
+    /**
+     * The tickets created in the given month, kept in their original order.
+     */
+    private List<Ticket> ticketsOfMonth(List<Ticket> tickets, int month) {
+        return Observable.fromIterable(tickets).filter(f ->DateFormat.getMonthFromDate(f.getCreated())==month).toList().blockingGet();
+    }
+
+    /**
+     * A section of the given month's tickets, titled by the month name from DateFormat.
+     */
+    private SectionHeader buildSection(List<Ticket> tickets, int month) {
+        return new SectionHeader(ticketsOfMonth(tickets, month), DateFormat.getMonth(DateFormat.getDateFromMonth(month)));
     }
 
     public void onButtonPressed(Uri uri) {
